The start button's layout check is one long if/else chain that repeats `activity.videoType.equals(...)` a dozen times. The two two-video branches are identical copies. Adding a layout means touching a condition and possibly duplicating a branch. I want each layout code's minimum video count declared in one place, with the alert chosen from that minimum. Every current layout must behave exactly as today. A missing layout code should end the click quietly, like an unknown one, instead of crashing.

Today `onClick` decides the required number of videos through a chain of string comparisons. Six codes (`"4"` and `four_combine_1` to `four_combine_5`) need four videos and toast `required_alert_4` when short. Four codes (`"3"`, `2_top_1_bottom`, `1_left_2_right`, `2_left_1_right`) need three and toast `required_alert_3`. `2horizontal` and `2vertical` each need two and toast `min_video_alert`, but they sit in two separate branches whose bodies are character-for-character the same. Any other code returns with nothing shown. The rule is really just a code-to-number table plus a number-to-message rule, but it is spread across the condition expressions.

The cause of the awkwardness is that the data, meaning which codes belong to which group, is encoded as control flow. A new layout such as a seventh four-video arrangement means lengthening an already very long condition line. A new two-video layout would probably get a third copy of the same branch. It is also easy to drop a code from the wrong group without noticing, because the groups are hard to read.

I want a static `Map<String, Integer>` filled once in a static initialiser. Each layout code maps to its minimum count. `onClick` then looks up the code, returns if there is no entry, compares `activity.videos.size()` to the minimum, and either toasts or calls `activity.showFileNameDialog()`. A small private helper turns the minimum into the string resource: 4 gives `required_alert_4`, 3 gives `required_alert_3`, and anything else gives `min_video_alert`.

I considered keeping per-group string arrays and checking membership. But a map keyed by code is the simplest structure where each code appears exactly once. It also keeps the message choice tied to the count rather than to the group, which is how the present toasts already line up.

Worked through with values, nothing changes for known codes:
- `2vertical` with one video: today this hits the last named branch and toasts `min_video_alert`. With the map, `required` is 2, 1 is less than 2, and the helper returns `min_video_alert` for 2.
- `2_top_1_bottom` with three videos: today this reaches `showFileNameDialog`. With the map, `required` is 3 and 3 is not less than 3, so it reaches the dialog as well.
- With two videos it toasts `required_alert_3` in both versions.
- An unknown code like `"5"` returns silently in both versions.

One behaviour does change, and it is deliberate. A null `videoType` currently throws from the first `equals` call, as the existing comment admits. `HashMap.get(null)` returns null, so a null code now falls into the same quiet return as an unknown one. That comment has to go with the chain it describes. The class header already says an unrecognised code stops with no message, so it stays accurate. The constructor and the way the activity attaches the listener are untouched, and `videos` and `videoType` are read as before. The new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down the following:
- Every one of the twelve codes gets its old minimum and its old toast.
- The exact boundary for each group works: a count equal to the minimum opens the dialog, and one less toasts.
- An unknown code and a null code both produce neither a toast nor a dialog.

@@ -8,11 +8,32 @@
 
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import jp.gartenia.android.video_editor_pro.Activity.CombineVideoPreviewActivity;
 import jp.gartenia.android.video_editor_pro.Application.AppApplication;
 import jp.gartenia.android.video_editor_pro.R;
 
 public class CombineVideoStartListener implements View.OnClickListener {
+
+    // Minimum number of videos each layout code needs before the file name dialog may open.
+    private static final Map<String, Integer> MIN_VIDEOS = new HashMap<>();
+
+    static {
+        MIN_VIDEOS.put("4", 4);
+        MIN_VIDEOS.put("four_combine_1", 4);
+        MIN_VIDEOS.put("four_combine_2", 4);
+        MIN_VIDEOS.put("four_combine_3", 4);
+        MIN_VIDEOS.put("four_combine_4", 4);
+        MIN_VIDEOS.put("four_combine_5", 4);
+        MIN_VIDEOS.put("3", 3);
+        MIN_VIDEOS.put("2_top_1_bottom", 3);
+        MIN_VIDEOS.put("1_left_2_right", 3);
+        MIN_VIDEOS.put("2_left_1_right", 3);
+        MIN_VIDEOS.put("2horizontal", 2);
+        MIN_VIDEOS.put("2vertical", 2);
+    }
 
     private final CombineVideoPreviewActivity activity;
 
@@ -22,30 +43,13 @@
 
     @Override
     public void onClick(View v) {
-        // These are the four-video layouts. videoType must be non-null, because equals is called
-        // on it.
-        if (activity.videoType.equals("4") || activity.videoType.equals("four_combine_1") || activity.videoType.equals("four_combine_2") || activity.videoType.equals("four_combine_3") || activity.videoType.equals("four_combine_4") || activity.videoType.equals("four_combine_5")) {
-            if (activity.videos.size() < 4) {
-                AppApplication.showCustomToast(activity, activity.getResources().getString(R.string.required_alert_4));
-                return;
-            }
-        } else if (activity.videoType.equals("3") || activity.videoType.equals("2_top_1_bottom") || activity.videoType.equals("1_left_2_right") || activity.videoType.equals("2_left_1_right")) {
-            if (activity.videos.size() < 3) {
-                AppApplication.showCustomToast(activity, activity.getResources().getString(R.string.required_alert_3));
-                return;
-            }
-        } else if (activity.videoType.equals("2horizontal")) {
-            if (activity.videos.size() < 2) {
-                AppApplication.showCustomToast(activity, activity.getResources().getString(R.string.min_video_alert));
-                return;
-            }
-        } else if (activity.videoType.equals("2vertical")) {
-            if (activity.videos.size() < 2) {
-                AppApplication.showCustomToast(activity, activity.getResources().getString(R.string.min_video_alert));
-                return;
-            }
-        } else {
-            // An unknown layout code ends the click with no toast and no dialog.
+        Integer required = MIN_VIDEOS.get(activity.videoType);
+        if (required == null) {
+            // An unknown or missing layout code ends the click with no toast and no dialog.
+            return;
+        }
+        if (activity.videos.size() < required) {
+            AppApplication.showCustomToast(activity, activity.getResources().getString(alertFor(required)));
             return;
         }
         // This is reached only when the count meets the layout's minimum. For example, type
@@ -53,4 +57,15 @@
         // required_alert_3 and returns.
         activity.showFileNameDialog();
     }
+
+    private static int alertFor(int required) {
+        switch (required) {
+            case 4:
+                return R.string.required_alert_4;
+            case 3:
+                return R.string.required_alert_3;
+            default:
+                return R.string.min_video_alert;
+        }
+    }
 }
